The home-screen banner slider always plays with the same settings. Its autoplay interval is 1000 ms, set twice, looping is always off, and it always opens on the first image. A screen that wants slower rotation, a looping carousel or a different opening banner cannot get one without changing the callback itself. The slider's interval, looping and start image should be choosable when the callback is created. Bad values should be refused. A start image beyond the loaded banners should still show a real banner. The existing `MainSliderCallback(this)` call must keep today's behaviour exactly.

Today the callback does all of its slider setup after a successful reply with status "true". It appends each sliderdata entry's slider_image to the activity's imageList and registers SliderImageLoader. It binds R.id.Slider to bannerSlider, attaches a MainSliderAdapter and then configures playback. Every playback value in that setup is a literal. setInterval(1000) is called once before the adapter is attached and once after. setSelectedSlide(0) pins the opening slide to the first image. setLoopSlides(false) turns looping off for good.

The only way in is the one-argument constructor, which stores the activity and nothing else. Anyone who wants a different cadence or a looping banner has no hook. They would have to change the callback for every screen that uses it. The callback's job is to set up this slider, so the settings belong with it and should be fixed when it is built, not spread across callers.

I want to keep the change small. I will add three private final fields: intervalMs, loopSlides and startSlide. A second constructor, taking the activity and those three values, will fill them in. The existing one-argument constructor will delegate to it with a public DEFAULT_INTERVAL_MS of 1000, false and 0. Those are exactly today's literals. The Kotlin caller, which builds the callback with MainSliderCallback(this), therefore compiles unchanged and gets identical behaviour. The fields are final and set only in the constructor, so one callback instance always applies the same settings on every reply it handles.

I considered making these setters on the callback, or reading them from the activity. Setters would let the settings change between enqueue and response, which is confusing for a one-shot callback. Reading them from the activity would spread the feature into MainActivity, which this task should not touch. Constructor parameters also match how the activity is passed in already.

Both interval call sites switch to this.intervalMs. The code sets the interval before and after the adapter is attached. I am keeping both calls rather than collapsing them to one. I do not know whether setting the adapter resets the library's timer, and the second call probably exists for that reason. The comment that currently says an interval of 1000 is set there and set again would become false, so I am rewording it to speak of the configured interval. setLoopSlides takes this.loopSlides, and its "Slide looping is turned off" comment changes to say the configured looping is applied.

The start slide needs the most care. imageList only ever grows here. The callback's own comment notes that two successful replies of three images each leave six entries. So the number of images the adapter sees is imagelist.size() at the moment the adapter is built, not the length of the latest sliderdata array. A caller might ask for slide 5 when only three images exist. Passing 5 straight to setSelectedSlide would point at a slide that does not exist.

I will clamp instead of failing. A private helper, resolveStartSlide, takes the image count. It returns 0 when the count is zero or less, and otherwise the smaller of startSlide and count − 1. For an empty list this gives 0, which is what the current lines already pass, so the empty-sliderdata case behaves as before. For a request past the end, the last loaded banner is shown, which seems closer to the caller's intent than jumping back to the first.

For an example with three images and the default constructor, the current lines give interval 1000 twice, selected slide 0 and looping off. The new lines give exactly the same. With MainSliderCallback(activity, 3000, true, 5) and the same three images, the new lines set the interval to 3000 both times and select slide 2, because min(5, 2) is 2. They also turn looping on. With that constructor and an empty sliderdata array on a fresh imageList, the selected slide is 0.

The values that cannot work should be refused up front rather than discovered inside the slider library. A negative startSlide has no sensible meaning, so the new constructor throws IllegalArgumentException for it, naming the value. The same goes for an intervalMs of zero or less. I am not going to guess what the library does with a zero interval, and refusing it keeps the contract simple: the interval is a positive number of milliseconds. These checks run at construction, before any network call is made. They cannot interfere with the existing error paths, which are the snackbar on a false status, the toasts on rejected responses and failures, and the uninitialized-property exceptions.

Nothing about the data path changes. The loop over sliderdata, the append-only imageList, the SliderImageLoader registration, the double lookup of R.id.Slider, the adapter construction and the SlideLogListener click listener all stay as they are. The failure branches and their messages are untouched. I am deliberately not clearing imageList even though it accumulates. That is a separate behaviour a caller may depend on, and this task is only about playback settings.

The class header comment describes the whole flow, so it should mention the new behaviour. It will say that interval, looping and start slide come from construction. It will give 1000 ms, no looping and the first slide as the one-argument defaults, and state that a start slide past the last image shows the last one. The public field doc on activity stays as it is. The new fields get short comments of their own, and the four-argument constructor gets a Javadoc describing each parameter and the exceptions.

No new import is needed. Math.min and IllegalArgumentException come from java.lang, and everything else is already in use here. The helper sits next to the existing private static sneakyThrow. It is an instance method, because it reads this.startSlide.

A test should pin several things down. The one-argument constructor must produce interval 1000 on both calls, selected slide 0 and looping false, so the existing screen does not shift. A custom instance must produce its own interval on both calls and its own looping flag. The start slide should come out as 1 for a request of 1 with three images, 2 for a request of 5 with three images, and 0 for any request with zero images. Construction with intervalMs of 0 or −1, or startSlide of −1, should throw IllegalArgumentException. A final check is that accumulated images count: after two replies of three images, a request for slide 4 should select 4 rather than being clamped to 2.

One more edge is the earliest interval call, the one on the first slider reference before the adapter exists. It now uses the configured value too. If the library starts a timer there, it starts with the caller's cadence rather than a fixed one. That is the more consistent choice.

@@ -2,7 +2,9 @@
  * Loads banner images for MainActivity's slider from a server reply and sets up the slider. On
  * status "true" it dismisses the progress dialog and appends each sliderdata entry's slider_image
  * to the activity's imageList. It then registers SliderImageLoader with the slider library, binds
- * the R.id.Slider view to bannerSlider and attaches a MainSliderAdapter over the list. A false
+ * the R.id.Slider view to bannerSlider and attaches a MainSliderAdapter over the list, applying the
+ * slide interval, looping and start slide given at construction (1000 ms, no looping and the first
+ * slide when only the activity is passed; a start slide past the last image shows the last). A false
  * status shows the reply's msg as a snackbar on mainLayout, while rejected responses and network
  * failures dismiss the dialog and show a toast. An unset activity field raises
  * UninitializedPropertyAccessException named after it.
@@ -42,8 +44,43 @@
      */
     public final MainActivity activity;
 
+    /** Slide interval used when the caller does not choose one, in milliseconds. */
+    public static final int DEFAULT_INTERVAL_MS = 1000;
+
+    // Autoplay interval applied to the slider, in milliseconds; always positive.
+    private final int intervalMs;
+
+    // Whether the slider wraps from the last image back to the first.
+    private final boolean loopSlides;
+
+    // Requested first slide; clamped to the loaded images when the slider is set up.
+    private final int startSlide;
+
     public MainSliderCallback(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_INTERVAL_MS, false, 0);
+    }
+
+    /**
+     * Builds a callback that sets up the slider with the given playback settings.
+     *
+     * @param mainActivity the activity whose slider is filled
+     * @param intervalMs   autoplay interval in milliseconds, must be greater than 0
+     * @param loopSlides   whether the slider loops back to the first image
+     * @param startSlide   index of the first slide shown, must not be negative; an index past the
+     *                     last loaded image shows the last image
+     * @throws IllegalArgumentException if intervalMs is not positive or startSlide is negative
+     */
+    public MainSliderCallback(MainActivity mainActivity, int intervalMs, boolean loopSlides, int startSlide) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (startSlide < 0) {
+            throw new IllegalArgumentException("startSlide must not be negative: " + startSlide);
+        }
         this.activity = mainActivity;
+        this.intervalMs = intervalMs;
+        this.loopSlides = loopSlides;
+        this.startSlide = startSlide;
     }
 
     @Override
@@ -90,9 +127,9 @@
                     mainAct.bannerSlider = (Slider) findViewById;
                     Slider slider = this.activity.bannerSlider;
                     if (slider != null) {
-                        // An interval of 1000 is set here and set again after the adapter is
+                        // The configured interval is set here and set again after the adapter is
                         // attached.
-                        slider.setInterval(1000);
+                        slider.setInterval(this.intervalMs);
                         MainActivity mainAct2 = this.activity;
                         // The same R.id.Slider view is looked up and assigned again, so
                         // bannerSlider keeps referring to that view.
@@ -105,15 +142,16 @@
                             slider2.setAdapter(new MainSliderAdapter(mainAct2, imagelist));
                             Slider slider3 = this.activity.bannerSlider;
                             if (slider3 != null) {
-                                // Display starts at index 0, the first appended image.
-                                slider3.setSelectedSlide(0);
+                                // Display starts at the configured slide, kept within the images
+                                // the adapter holds; an empty list starts at index 0.
+                                slider3.setSelectedSlide(resolveStartSlide(imagelist.size()));
                                 Slider slider4 = this.activity.bannerSlider;
                                 if (slider4 != null) {
-                                    slider4.setInterval(1000);
+                                    slider4.setInterval(this.intervalMs);
                                     Slider slider5 = this.activity.bannerSlider;
                                     if (slider5 != null) {
-                                        // Slide looping is turned off.
-                                        slider5.setLoopSlides(false);
+                                        // Slide looping follows the configured setting.
+                                        slider5.setLoopSlides(this.loopSlides);
                                         Slider slider6 = this.activity.bannerSlider;
                                         if (slider6 != null) {
                                             // A slide tap goes to the shared SlideLogListener,
@@ -167,6 +205,15 @@
         }
     }
 
+    // Keeps the requested start slide inside the loaded images. A count of zero gives 0, and a
+    // start slide past the last image gives the last index.
+    private int resolveStartSlide(int imageCount) {
+        if (imageCount <= 0) {
+            return 0;
+        }
+        return Math.min(this.startSlide, imageCount - 1);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
